The store-list tests find a row by any text that contains the given name, ignoring case. A tap can therefore land on the wrong row: a name such as "All stores", or one store's name, may appear inside another row's text. The tests would then check the wrong row without noticing. Tests should be able to say "this exact name" when it matters, with today's loose lookup kept for callers that rely on it. The Analytics tile also needs coverage for tapping a single store, not only the whole-group row.

Today `row` takes the first child of `baseActivityContainer` as the store list. Inside a `waitFor` it walks the list's children and calls `findViewsWithText` on each one with `FIND_VIEWS_WITH_TEXT`. It stops at the first child whose subtree returns any view. The file's own comment says this lookup matches text that contains the name and ignores case. The matched row is handed out through a one-element array, because the lambda can only capture effectively final locals.

That rule is loose. It does no harm while the only names are "Golden Fork Downtown", "Golden Fork Marina" and "All stores", but it checks less than the tests claim. Take the Analytics test, which taps the row matching "All stores" and then expects subMid 0. If a store row's text contained "all stores" anywhere, say in a caption or address, and that row came first, the test would tap a store. It would then fail for a confusing reason, or pass if that store's id happened to fit. The same goes for a store name that is a prefix of another store's name. The helper has no way to say "the row whose label is exactly this".

I want an exact mode: a row matches only when one of its TextViews has text equal to the name, case included. The loose mode must stay the default, because another test file calls `ChainStoreTest.row(stores, "Golden Fork Marina")` with two arguments and expects today's result. So the two-argument `row` delegates with `exact` set to false. A new three-argument `row(screen, name, exact)` is package-visible like the old one, so other tests can use it too.

A wider helper suggests itself: take a predicate instead of a boolean. That is more than any test here needs. A boolean reads clearly at the call site, and a predicate would push TextView casts into every test. Another option is to drop `findViewsWithText` and walk the view tree by hand. I keep `findViewsWithText` as the first filter because it already does the tree walk and the contains-ignoring-case test. Exact mode then only narrows its results: it keeps a hit when the view is a `TextView` whose `getText().toString()` equals the name. Any exact match is also a contains match, so the narrowing loses nothing.

I also split the single pass out of the wait. A new `findRow(list, name, exact)` looks once through the rows and returns the first match or null. `row` now just loops `waitFor` until `findRow` returns non-null, storing each attempt in the array. This split is needed for negative checks. Asking `row` for a name that must not match would spin until `waitFor` gives up. With `findRow`, a test can first wait for a row that does exist, so the list is known to be loaded, and then assert a null result straight away. Taking the list out through the container's first child also moves into a small `list(screen)` helper, so `row` and the new test resolve it the same way.

Inside `findRow` I clear the results list before each child. The old loop reused one `ArrayList` across children without clearing it. That worked only because it stopped at the first non-empty result. In exact mode a child can return hits that all fail the equality test, and leftover views from that child must not count for the next one. Clearing per child keeps the result tied to the child being checked.

Two examples, after the Company list has loaded. Looking up "golden fork marina" in loose mode, as `row` does today, returns the Marina row, because case is ignored. In exact mode it returns null, because no TextView's text equals that lowercase string. Looking up "Fork Marina" loose returns the Marina row by substring; exact returns null. Looking up "Golden Fork Marina" exact returns the same Marina row that loose mode would find. The new test pins all four results. It first waits with an exact lookup, which also shows that exact mode finds a real store.

With the option in place, the existing tests should use it wherever they tap or wait for a specific row. That covers Downtown and Marina in the Company test, "All stores" in the Analytics test, Downtown in the Pin test and Marina in the Support test. No assertion changes or gets weaker; only the choice of row gets stricter. The Analytics test's first wait for Marina stays loose. It only confirms the list has loaded and taps nothing, so tightening it adds nothing.

The header comment says each test "waits for a row by its text". That is still true, but it should now say that rows are matched by their full name, so a partial or differently cased hit cannot stand in. I update that sentence and the helper's own doc comments. The old inline comment about `findViewsWithText` moves into `findRow` along with the loop it describes, and it gains a line on what exact mode adds. The array comment stays beside the array in `row`.

The second gap is in what the Analytics tile is tested for. Only the whole-group row is checked there, which gives subMid 0. Nothing checks that tapping one store from the Analytics tile opens `PerformanceActivity` for that store. The Company test already establishes Marina as store 2001, so the new Analytics test taps Marina exactly. It expects `PerformanceActivity` with subMid 2001, read with the -1 default as the "All stores" test does, so a missing extra fails rather than reading as 0. I keep the same `analyticsType` extra the existing Analytics test passes, so the screen is set up the same way, and I do not assert on how that extra is forwarded.

The negative assertions need `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports. The `TextView` import is already present, because the Support test casts the chat's first child. `ArrayList` and `View` are imported already as well.

Some edge cases. A row whose label is a Spanned still compares correctly, because the check goes through `toString()`. With only `FIND_VIEWS_WITH_TEXT` passed, `findViewsWithText` returns no views through content descriptions, so exact mode never sees them. That is intended: exact mode is about the visible label. If the list is empty or still loading, `findRow` returns null, and `row` keeps waiting as before. The two-argument `row` gives the same result as today for every name: the first child, in list order, with a contains-ignoring-case hit. So the other test's Marina tap is unaffected.

The new cases should pin down that exact mode rejects both a case change and a partial name. They should show that loose mode accepts both and returns the very same row object as the exact lookup, compared with `assertEquals` on the views. And they should show that a store tapped from the Analytics tile carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Tests of ChainStoreActivity, the list of a group's stores that dashboard tiles of types Company,
  * Analytics, Pin and Support open. Each test signs in as merchant 2000 through chainStores, waits
- * for a row by its text and taps it. It then checks the started intent, mainly its subMid extra.
+ * for a row by its text, matched in full so no partial or differently cased hit stands in, and taps
+ * it. It then checks the started intent, mainly its subMid extra.
  * The Pin and Support tests also open the next screen and compare it with backend.state or the
  * chat visitor info.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChainStoreTest extends AppTestBase {
@@ -46,32 +48,56 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChainStoreActivity.class).putExtra("type", type.value);
     }
 
-    /** Waits for the list row showing the text and returns it. */
+    /** Waits for the list row showing text that contains the name, ignoring case, and returns it. */
     static View row(ChainStoreActivity screen, String name) {
-        // The store list is taken as the first child of baseActivityContainer.
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.baseActivityContainer)).getChildAt(0);
+        return row(screen, name, false);
+    }
+
+    /**
+     * Waits for the list row showing the text and returns it. With exact set, a row only matches
+     * when one of its texts equals the name in full, case included.
+     */
+    static View row(ChainStoreActivity screen, String name, boolean exact) {
+        ViewGroup list = list(screen);
         // A one-element array lets the lambda hand back the match, because locals captured by a
         // lambda must be effectively final.
         View[] found = new View[1];
         waitFor(() -> {
-            ArrayList<View> views = new ArrayList<>();
-            // findViewsWithText matches text that contains the name, ignoring case. The loop stops
-            // at the first child holding a match.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                list.getChildAt(i).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) found[0] = list.getChildAt(i);
-            }
+            found[0] = findRow(list, name, exact);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The store list, taken as the first child of baseActivityContainer. */
+    private static ViewGroup list(ChainStoreActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.baseActivityContainer)).getChildAt(0);
+    }
+
+    /** Looks once through the list's rows and returns the first one holding the text, or null. */
+    private static View findRow(ViewGroup list, String name, boolean exact) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches text that contains the name, ignoring case. In exact mode a
+        // hit only counts when it is a TextView whose whole text equals the name. The loop stops
+        // at the first child holding a match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.clear();
+            list.getChildAt(i).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) {
+                if (!exact || (view instanceof TextView && name.equals(((TextView) view).getText().toString()))) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void groupStoresListedAndTapOpensThatStoresCompany() {
         ChainStoreActivity screen = chainStores(tile(DashboardEntity.Types.Company));
         // Waiting for Downtown first makes sure the list has loaded before Marina is tapped.
-        row(screen, "Golden Fork Downtown");
-        assertTrue(row(screen, "Golden Fork Marina").performClick());
+        row(screen, "Golden Fork Downtown", true);
+        assertTrue(row(screen, "Golden Fork Marina", true).performClick());
 
         Intent next = nextStarted(screen);
         assertEquals(CompanyProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -81,13 +107,25 @@
     }
 
     @Test
+    public void exactRowMatchIgnoresPartialAndDifferentlyCasedNames() {
+        ChainStoreActivity screen = chainStores(tile(DashboardEntity.Types.Company));
+        View marina = row(screen, "Golden Fork Marina", true);
+        ViewGroup list = list(screen);
+        // The loose match finds the row from another case or part of its name; the exact one does not.
+        assertEquals(marina, findRow(list, "golden fork marina", false));
+        assertNull(findRow(list, "golden fork marina", true));
+        assertEquals(marina, findRow(list, "Fork Marina", false));
+        assertNull(findRow(list, "Fork Marina", true));
+    }
+
+    @Test
     public void analyticsAllStoresRowOpensPerformanceOfWholeGroup() {
         ChainStoreActivity screen = chainStores(tile(DashboardEntity.Types.Analytics)
                 .putExtra("analyticsType", DashboardEntity.Types.Redemption.value));
         row(screen, "Golden Fork Marina");
         // The "All stores" row passes subMid 0 for the whole group; the -1 default makes a missing
         // extra fail.
-        assertTrue(row(screen, "All stores").performClick());
+        assertTrue(row(screen, "All stores", true).performClick());
 
         Intent next = nextStarted(screen);
         assertEquals(PerformanceActivity.class.getName(), next.getComponent().getClassName());
@@ -95,9 +133,21 @@
     }
 
     @Test
+    public void analyticsStoreRowOpensPerformanceOfThatStore() {
+        ChainStoreActivity screen = chainStores(tile(DashboardEntity.Types.Analytics)
+                .putExtra("analyticsType", DashboardEntity.Types.Redemption.value));
+        // A single store's row passes that store's id; the -1 default makes a missing extra fail.
+        assertTrue(row(screen, "Golden Fork Marina", true).performClick());
+
+        Intent next = nextStarted(screen);
+        assertEquals(PerformanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2001L, next.getLongExtra("subMid", -1));
+    }
+
+    @Test
     public void storePinShownAndRefreshedToANewOne() {
         ChainStoreActivity screen = chainStores(tile(DashboardEntity.Types.Pin));
-        assertTrue(row(screen, "Golden Fork Downtown").performClick());
+        assertTrue(row(screen, "Golden Fork Downtown", true).performClick());
         Intent next = nextStarted(screen);
         // Downtown is store 2002, whose pin the test reads from the backend.
         assertEquals(2002L, next.getLongExtra("subMid", 0));
@@ -129,7 +179,7 @@
     @Test
     public void supportChatOpensForTappedStoreWithItsPhoneAsPhoneNumber() {
         ChainStoreActivity screen = chainStores(tile(DashboardEntity.Types.Support));
-        assertTrue(row(screen, "Golden Fork Marina").performClick());
+        assertTrue(row(screen, "Golden Fork Marina", true).performClick());
 
         Intent next = nextStarted(screen);
         assertEquals(ZopimChatActivity.class.getName(), next.getComponent().getClassName());
